The publish task list loses cache changes that arrive before its first query result is delivered. A resource added or deleted in that short window is ignored, so the teacher can see a wrong count and pass an outdated list to the release screen. The cause is that the screen keeps its list state in a view tag and knows nothing about a running load. Please have the activity hold that state itself, and make sure the list catches up with any change made during a load, even if that means querying again. Footer rules, texts and button behaviour should stay as they are.

The activity has no state of its own for the list it shows. The inner PublishTaskListAdapter sits in the tag of the RecyclerView, and each method finds the view again, reads the tag and casts it with `as?`. The header wrapper is recovered in a similar way, by casting the RecyclerView's adapter to HeaderWrapperAdapter. A missing adapter and a tag of the wrong type therefore look the same: both give null, and the code carries on silently.

That silence hides a real fault. onCreate registers the cache observer first and requests the cached rows afterwards, and the tag is only filled when initAdapter handles the first result. Until then `rv` in onChanged is null, so addItemNotify, updateItemNotify and removeNotify are all skipped. The comment in onCreate says as much: cache events change nothing during that time.

Skipping would be harmless if the query always read the rows after the change. The query goes through the cache's async operator, though, so a row can probably be written after the read and before the list is delivered. In that case neither the result nor the event brings the change to the screen, and nothing in these lines corrects it later.

Take a user whose cached rows have ids 7 and 5. The query reads both, then a resource with id 8 is added, and its ADD event arrives before the result. Under the present lines `rv` is null, the event is dropped, and initAdapter shows 7 and 5 with a count of 2. With the new lines the event sets `changedWhileLoading`, the first result still shows 7 and 5, and a second query then returns 8, 7 and 5, so the count becomes 3.

Deletion matters just as much. If row 5 is deleted in the same window, the present code keeps it in the list, and the release button hands it on through getItems. After the change the second query no longer finds the row, so the list passed to toReleaseAttribute after that reload matches the cache.

The obvious alternative is to queue the early events and replay them on the first result. I decide against it because an event does not tell me whether the query already saw its change. If the row with id 8 was written before the read, replaying the ADD could list it twice, unless addItemNotify happens to check for duplicates, and I do not want to depend on that. Querying again needs no such knowledge, because the cache itself is the authority.

Registering the observer after the first result would not help either, since a change between the read and the registration would then go unnoticed. The present order, with the observer first and the query second, is the right one. What is missing is a record that a load is in progress.

So requestCacheData sets `loading` to true and clears `changedWhileLoading` before it starts the query. The subscriber sets `loading` back to false, shows the list it received, refreshes the count, and calls requestCacheData again with the same uid if a change was noted. I show the first result even when a reload is due, because a slightly old list for a moment is better than an empty screen.

The reload opens a window of its own, which a check on a missing adapter alone would overlook. During a second query the adapter exists, so an event is applied in place, but a result read before that change would then overwrite it. That is why onChanged tests `loading` and not whether the adapter is null. The event is both applied and noted, and another query follows. The repetition ends with the first query during which no event arrives, and without any such event there is exactly one query, as today.

For the state itself I add private properties for the RecyclerView, the inner adapter and the wrapper. The view is looked up right after setContentView, so it is ready before the observer, the title bar and the query need it. Both adapter properties are assigned together in initAdapter, before swapItems runs, so the trigger callback that leads to setViewStauts finds the new adapter just as it finds the tag now.

I keep writing the tag even though the activity no longer reads it. Tests build this activity directly through Robolectric, and outside code that needs the inner adapter probably has only the view to go through. One assignment costs little, and a comment says why it is there. The public `frameWrapper` property also stays as it is.

The footer rule becomes simpler without changing. Today a count of 0 and a count of 20 or more both end in removeFooterView(0), from two separate branches, while 1 to 19 adds a footer if none is present. The new condition `count in 1..19` covers the same cases. With 19 items the footer stays or is added, and with 20 it is removed, exactly as before. With no wrapper the method returns early, which matches the present null-safe calls that do nothing.

Two details I deliberately leave alone. The count text and the footer's click listener use itemCount, while refreshFooterView uses getItemsCount; the two are probably equal on the inner adapter, but merging them is not needed here. If a query never delivers a result, `loading` stays true, yet events are still applied to an existing list, so that case is no worse than it is now.

A test should hold back the first result, send an ADD event, then deliver the old list and check that a second query runs and the new resource appears once. A second case should do the same during the reload, because that is where an in-place change could be overwritten. A third should load without any event and check that only one query is made. The footer deserves checks at 0, 1, 19 and 20 items, since its condition is rewritten.

@@ -2,11 +2,12 @@
  * Lists the resources cached for the current user and lets the teacher either add more or go on to
  * the release attribute screen with them. onCreate registers a cache observer, builds the title
  * bar and release button, then queries the Resource rows for the user's uid, newest id first. The
- * first result builds the adapter chain; later results only swap the items. The inner list adapter
- * is kept in the RecyclerView's tag, which every other method reads as shared state, while the
- * RecyclerView's own adapter is the header wrapper that holds the footer. Cache add, update and
- * delete events edit the list in place, and the footer is shown only while there are between 1 and
- * 19 items.
+ * first result builds the adapter chain; later results only swap the items. The activity keeps the
+ * inner list adapter and the header wrapper around it in its own properties, and the RecyclerView
+ * shows the wrapper, which also holds the footer. Cache add, update and delete events edit the list
+ * in place. An event that arrives while a query is running also makes the list load again, because
+ * the rows being read may not include that change. The footer is shown only while there are between
+ * 1 and 19 items.
  */
 package com.lorvavik.prepare.release
 
@@ -56,11 +57,38 @@
      */
     var frameWrapper: FrameWrapper? = null
 
+    /**
+     * The list view, looked up once in onCreate as soon as the content view is set.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The inner adapter that holds the resources. Null until the first query result arrives.
+     */
+    private var listAdapter: PublishTaskListAdapter? = null
+
+    /**
+     * The wrapper around listAdapter that is set on the RecyclerView and holds the footer. It is
+     * assigned together with listAdapter, so either both are null or neither is.
+     */
+    private var wrapperAdapter: HeaderWrapperAdapter? = null
+
+    /**
+     * True from the start of a cache query until its result is delivered.
+     */
+    private var loading = false
+
+    /**
+     * True if a cache event arrived during the running query, whose result may then be out of date.
+     */
+    private var changedWhileLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_publish_task_list)
-        // Until the first query result builds the adapter, the tag is empty and cache events
-        // change nothing, because every call on the adapter is null-safe.
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The observer is registered before the query starts, so that a cache change made while
+        // the query is running is noticed and the list is loaded again.
         initEvent()
         // Must run before requestCacheData so that frameWrapper exists when initAdapter registers
         // its trigger.
@@ -79,9 +107,8 @@
         frameWrapper = FrameWrapper(findViewById<FrameLayout>(R.id.frameView),R.style.HomeFrameStyle)
 
         findViewById<TextView>(R.id.goRelease).onBlockClick {
-            // Before the first load the tag holds no adapter, so items is null and a tap does
-            // nothing.
-            val items = findViewById<RecyclerView>(R.id.recyclerView)?.tag?.let { it as? PublishTaskListAdapter }?.getItems()
+            // Before the first load there is no adapter, so items is null and a tap does nothing.
+            val items = listAdapter?.getItems()
             if (items == null) return@onBlockClick
             ActivityRouter.toReleaseAttribute(this,items)
         }
@@ -90,7 +117,7 @@
 
     private fun setViewStauts() {
         // With no adapter yet, the count falls back to 0.
-        val count = findViewById<RecyclerView>(R.id.recyclerView)?.tag?.let { it as? PublishTaskListAdapter }?.itemCount?:0
+        val count = listAdapter?.itemCount?:0
         val countStr = "$count"
         findViewById<TextView>(R.id.resourceCount).text = SpannableStringBuilder(resources.getString(R.string.prepare_release_resource_selected_count,countStr)).also {
             // The colour span starts at character 3 and covers the digits of the count, so a count
@@ -105,8 +132,15 @@
         OkayCache.registerObserver(this@PublishTaskListActivity, Resource::class.java, object : ModelObserver<Resource>() {
 
             override fun onChanged(model: Resource, event: Event) {
-                // The tag holds the inner adapter, not the header wrapper set on the RecyclerView.
-                val rv = findViewById<RecyclerView>(R.id.recyclerView).tag as? PublishTaskListAdapter
+                if (loading) {
+                    // The running query may have read the rows before this change was written, and
+                    // its result replaces the whole list. Noting the change makes the subscriber
+                    // query once more.
+                    changedWhileLoading = true
+                }
+                // Before the first result there is no list to edit, and the repeated query brings
+                // the change in. After that the event is also applied in place right away.
+                val rv = listAdapter
                 when (event) {
                     Event.ADD -> {
                         rv?.addItemNotify(model)
@@ -129,19 +163,19 @@
 
     private fun initAdapter(items: List<Resource>?) {
 
-        // A non-null tag means the list was already built, and only its items need replacing.
-        var adapter = findViewById<RecyclerView>(R.id.recyclerView).tag as? PublishTaskListAdapter
+        // A non-null adapter means the list was already built, and only its items need replacing.
+        var adapter = listAdapter
 
         if (adapter == null) {
             // The animator, layout manager and divider are set up once, on the first load only.
-            findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+            recyclerView.itemAnimator = null
+            recyclerView.layoutManager = LinearLayoutManager(this)
             val divider = RecycleViewItemDecoration().apply {
                 setColorDrawable(ContextCompat.getColor(this@PublishTaskListActivity,R.color.commonBgColor))
                 setStrokeWidth(resources.getDimensionPixelOffset(R.dimen.dividerSize))
                 setDivideHorizontalPadding(resources.getDimensionPixelOffset(R.dimen.dividerSize))
             }
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(divider)
+            recyclerView.addItemDecoration(divider)
             adapter = PublishTaskListAdapter(this@PublishTaskListActivity,null)
             // Whenever the trigger calls back, setViewStauts reads the adapter again to refresh
             // the count text and the enabled state of the button.
@@ -162,18 +196,18 @@
             // The footer is always added here; refreshFooterView at the end of this method takes
             // it away again if the item count is 0 or at least 20.
             headWrapAdapter.addFooterView(getFooterView())
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = headWrapAdapter
-            // The tag is set to the inner adapter, and every other method looks up the list
-            // through it.
-            findViewById<RecyclerView>(R.id.recyclerView).tag = adapter
-            adapter.swapItems(items)
-            adapter.notifyDataSetChanged()
-
-        } else {
-            adapter.swapItems(items)
-            adapter.notifyDataSetChanged()
-        }
-        // Runs on both paths so the footer matches the new number of items.
+            recyclerView.adapter = headWrapAdapter
+            // This class reads both adapters from its own properties. The tag is still set for
+            // code outside the class, which can reach the inner adapter only through the view.
+            recyclerView.tag = adapter
+            // Both properties are set before the items are swapped in, because the trigger's
+            // callback reads listAdapter through setViewStauts.
+            listAdapter = adapter
+            wrapperAdapter = headWrapAdapter
+        }
+        adapter.swapItems(items)
+        adapter.notifyDataSetChanged()
+        // Runs for every result so the footer matches the new number of items.
         refreshFooterView()
 
     }
@@ -183,7 +217,7 @@
         // footer from being attached to it.
         val footerView = LayoutInflater.from(this).inflate(R.layout.item_publish_task_list_footer,findViewById<ViewGroup>(android.R.id.content),false)
         footerView.setOnClickListener {
-            val count = findViewById<RecyclerView>(R.id.recyclerView)?.tag?.let { it as? PublishTaskListAdapter }?.itemCount?:0
+            val count = listAdapter?.itemCount?:0
             // With more than 20 items, for example 21, a toast is shown and no page is closed; at
             // 20 or fewer the stacked pages are cleared.
             if(count>20){
@@ -199,27 +233,27 @@
 
     private fun refreshFooterView() {
 
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).tag as? PublishTaskListAdapter
-        val headWrapAdapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as? HeaderWrapperAdapter
-
-        // With 0 items the footer at index 0 is removed, with 1 to 19 one footer is added if none
-        // is present, and at 20 or more it is removed. For example, going from 19 to 20 items
-        // removes the footer.
-        if((adapter?.getItemsCount()?:0)>0){
-            if((adapter?.getItemsCount()?:0)>=20){
-                headWrapAdapter?.removeFooterView(0)
-            }else{
-                // The count check keeps a second footer from being added on repeated refreshes.
-                if((headWrapAdapter?.getFooterViewCount()?:0)<=0){
-                    headWrapAdapter?.addFooterView(getFooterView())
-                }
+        // Before the first result there is no wrapper, and so no footer to show or remove.
+        val headWrapAdapter = wrapperAdapter ?: return
+        val count = listAdapter?.getItemsCount()?:0
+
+        // With 1 to 19 items one footer is added if none is present; with 0 items or with 20 and
+        // more the footer at index 0 is removed. For example, going from 19 to 20 items removes
+        // the footer.
+        if(count in 1..19){
+            // The count check keeps a second footer from being added on repeated refreshes.
+            if(headWrapAdapter.getFooterViewCount()<=0){
+                headWrapAdapter.addFooterView(getFooterView())
             }
         }else{
-            headWrapAdapter?.removeFooterView(0)
+            headWrapAdapter.removeFooterView(0)
         }
     }
 
     private fun requestCacheData(uid:String?) {
+        // From here until the result is delivered, onChanged notes every cache event.
+        loading = true
+        changedWhileLoading = false
         // Loads the current user's Resource rows through the cache's async operator, ordered by id
         // descending. The subscriber then hands the list to initAdapter.
         OkayCache.async(Resource::class.java)
@@ -233,10 +267,16 @@
                     }
                 }).subscribe(object :Publisher<List<Resource>>{
                     override fun subscribe(list: List<Resource>?) {
+                        loading = false
                         initAdapter(list)
                         // Called after initAdapter so that the count text and button state reflect
                         // the list that was just loaded.
                         setViewStauts()
+                        // The list just shown may miss a change made during the query, so the rows
+                        // are read again until a query finishes without any event in between.
+                        if (changedWhileLoading) {
+                            requestCacheData(uid)
+                        }
 
                     }
 
